The system user tests mostly check the happy path: the one user, the one staff member and the one eparchy that were set up. Nothing shows that a login with an unknown name is refused the same way as a wrong password, or that an old password stops working after a change. Nothing shows that a user without grants sees no menu, that order counters ignore other staff and other eparchies, or that work areas stay scoped to their system and staff. Sharpen each test so these rejections and zero results are pinned down too.

The tests in this class set up one subject per scenario and then assert what that subject sees. For every scenario the assertions are of the form "the thing we created is found". Almost none are of the form "the thing we did not create is not found". A service that ignored its filters, or accepted any password once a user had one, would pass much of it today. I want each test to gain the matching negative or isolation checks, using the data it already seeds wherever possible.

Login is the first place. The only refused login today is the wrong-password case. It is written as an inline try/fail/catch that checks code "20000" and the message "用户名或密码错误". That message is deliberately generic. The point of a generic message is that an unknown login name gets the same answer, yet no test asserts that. I am going to pull the try/catch into a small helper that takes the bean, the login, the password and a failure label. The helper asserts exactly what the inline block asserted today: the code and the message. Then I call it for "zhang"/"wrong" and for "nobody"/"secret". The existing check is not loosened. It is the same two assertEquals calls, moved into one place so they can be reused.

One comment further down the same test says the three login logs for the user mean "the failed attempt left none". With a second refused attempt in the test, that sentence becomes ambiguous. The unknown-name attempt has no user to log against, so it cannot affect that count anyway. I reword the comment to say the wrong-password attempt left none, which is what the count of 3 actually shows.

In readAndUpdateUser the password is changed through updateSysUser, and the test proves the new password works. It does not prove the old one stopped working. A service that appended a second credential, or whose update failed silently while some other path still accepted "new", would slip through. With the helper, asserting that "wang"/"secret" is now refused costs one line. I also assert that the login name is still "wang" after the rename and password change. modSysUser is given a SysUserSVO with only an id and a user name set, so a careless full-row update could blank the login name. Today only the later login as "wang" would catch that.

For grants, the role tree assertion checks the two role nodes and the nesting of F1 in F0. F2 is granted to the user directly, never to the role, so the role tree must not contain it. I assert that the tree XML has no `<node id="F2"` fragment. That uses the same markup shape the existing indexOf check already relies on. Next I add a second staff member, "SU3B" with login "li2". I log them in to get a sys user id and check that they have zero direct grants, zero role grants and zero login function nodes. The user alloc value serves as the query key, exactly as the test already does with `direct`, because it carries the user id. This pins down that the three nodes the first user sees are really that user's and not every node in TB_SM_FUNC_NODE.

The order counters test is where isolation matters most. The seed rows already contain the cases: WOC3 and WOC9 belong to S-B, and WOC10 is S-A's but on eparchy 872. Today only S-A on 871 is queried. From the seeded data I can derive what the other queries must give. The plain fetch count for S-A on 871 is 3 while S-A has four state-10 rows in total. So the plain counters must filter by eparchy, and S-A on 872 must give "1" (WOC10). The exception All variant returns 2, and the only state-60 rows are WOC8 (S-A) and WOC9 (S-B), so exception means state 60. S-B therefore has one order waiting (WOC3) and one exception (WOC9). S-B has no rows in states 20 to 50, so its return, zhuidan, back and press counters must all be 0. S-A on 872 has no state-60 row, so its exception count is 0. A staff id with no rows at all, "S-NONE", must get "0" and 0.

The test's own comment states that the map from getOrderCountAll follows the plain counters for FETCH and EXCEPTION. So for S-B on FC1 and 871 the map should hold 1 and 1. As an example under the present lines, only `getFetchOrderCount("S-A","s","871")` is checked and yields "3". With the new lines, `getFetchOrderCount("S-B","s","871")` must yield "1" and `getFetchOrderCount("S-A","s","872")` must yield "1". A counter that dropped the staff filter would report "4" for S-B and fail loudly.

I did think about asserting what the plain counters give with a null eparchy against this seed. The flow test passes null, but whether null means "any eparchy" or "no eparchy" is a property of the bean I would only be guessing at. So I leave that out rather than encode a guess. I also avoid asserting anything about the All variants for S-B. They take in rows the plain counters leave out, probably everything on the fetch center. That would make S-B's All numbers equal S-A's, but it is an inference, not something the current assertions establish.

The flow test drives real work orders to "S-FLOW" and watches the counts move. It only ever asks about S-FLOW. I add two isolation checks with a staff id that received nothing, "S-OTHER". Right after dispatch, S-OTHER's fetch count must be "0" while S-FLOW's is "2". After failReturn, S-OTHER's return count must still be 0 while S-FLOW's reaches 1. Both use the same null eparchy the surrounding assertions use, so they read the counters in the same way the test already does. I deliberately do not assert S-FLOW's fetch count after failReturn, because whether a failed return puts the order back in the queue is flow behaviour I have not established.

Work areas come last. Today the test checks that the staff sees both SP1 areas, that local net 9201 narrows the mobile query to 北区, and that the staff has one local net. The symmetric case is easy to add. Setting the same WorkAreaMVO to 9202 must leave only 中区, and a local net with no areas, 9203, must leave nothing. That shows the filter is applied by value and not merely "take the first". Asking for system "SP2" must return no areas, because both seeded areas are in SP1. A second staff member, "SU4B"/"qian", who was never given areas, must see none in SP1. Because staffWithLogin always sets local net LNU, that staff member still has exactly one local net entry. Asserting it shows the local-net lookup does not depend on having work areas.

I reuse the existing `areas` and `lnu` variables for the extra mobile queries rather than creating new ones. That keeps the block readable, and the 北区 assertion has already run before they are reassigned. New staff codes and login names ("SU3B"/"li2", "SU4B"/"qian") are chosen so they do not collide with the ones already used in this class. "SU1B"/"zhang2" is the only B-suffixed one today.

The class header comment lists what the tests cover. I extend it with a sentence saying that each area also checks what must be refused or come back empty, so a reader knows the negative cases are intentional. No production code, shared helper outside this class, or imported type changes. Every call I add is a method the file already calls, with the same argument shapes. The new helper is private and static like staffWithLogin and credentials, so nothing outside this class can depend on it.

@@ -4,7 +4,9 @@
  * counters. Users come from staff added with login details through the staff bean. Grants are set
  * up through the role and authorisation beans before the user bean reads them. The counter tests
  * either seed work order rows by SQL or drive real orders through the work order handling and
- * process beans, so the counts follow each step of the flow.
+ * process beans, so the counts follow each step of the flow. Each area also checks what must be
+ * refused or come back empty: bad logins, users without grants, other staff, other eparchies and
+ * other systems.
  */
 package com.talrivex.sm;
 
@@ -76,18 +78,29 @@
 		return u;
 	}
 
-	@Test
-	public void loginLogoutAndLog() throws Exception {
-		SMSysUserSVR svr = (SMSysUserSVR) svr(SMSysUserSVRHome.class);
-		String staffId = staffWithLogin("SU1", "zhang");
+	/**
+	 * Attempts a login that must be refused with code 20000 and the generic user-or-password
+	 * message, whichever part of the credentials is wrong.
+	 */
+	private static void assertLoginRejected(SMSysUserSVR svr, String login, String password, String why)
+			throws Exception {
 		try {
-			// A wrong password fails with code 20000 and the generic user-or-password message.
-			svr.login(credentials("zhang", "wrong"));
-			fail("wrong password");
+			svr.login(credentials(login, password));
+			fail(why);
 		} catch (AppException e) {
 			assertEquals("20000", e.getErrCode());
 			assertEquals("用户名或密码错误", e.getErrMsg());
 		}
+	}
+
+	@Test
+	public void loginLogoutAndLog() throws Exception {
+		SMSysUserSVR svr = (SMSysUserSVR) svr(SMSysUserSVRHome.class);
+		String staffId = staffWithLogin("SU1", "zhang");
+		// A wrong password fails with code 20000 and the generic user-or-password message. An
+		// unknown login name gets the same answer, so the reply does not tell which part was wrong.
+		assertLoginRejected(svr, "zhang", "wrong", "wrong password");
+		assertLoginRejected(svr, "nobody", "secret", "unknown login name");
 		SysUserExtendedMVO user = svr.login(credentials("zhang", "secret"));
 		// 同一密码的两个用户存的不同（加盐）
 		staffWithLogin("SU1B", "zhang2");
@@ -121,7 +134,7 @@
 		q.setLoginLogId(null);
 		q.setSysUserId(user.getSysUserId());
 		// Three logs exist for this user, one each from the plain login, the login with a
-		// SysUserSVO and osslogin, so the failed attempt left none.
+		// SysUserSVO and osslogin, so the wrong-password attempt left none.
 		assertEquals(3, svr.findLoginLogMVO(q, "s").size());
 		assertEquals(3, svr.findLoginLogMVOByPage(q, new HashSet(), new PagInfo(), "s").getTotalCount());
 		// 新的在前：编号按数值排
@@ -155,6 +168,10 @@
 		svr.updateSysUser(mod, "op");
 		assertEquals("王工", svr.findSysUserByPK(user, "s").getUserName());
 		assertNotNull(svr.login(credentials("wang", "new")));
+		// The old password stops working once the new one is set, and neither change touches the
+		// login name.
+		assertLoginRejected(svr, "wang", "secret", "old password");
+		assertEquals("wang", svr.findSysUserByPK(user, "s").getLoginName());
 	}
 
 	@Test
@@ -206,6 +223,15 @@
 		PagInfo two = new PagInfo();
 		two.setPageSize(2);
 		assertEquals(3, svr.findFuncNodeForLogin(userId, two, "s").getTotalCount());
+		// F2 is granted only to the user, so the role tree leaves it out.
+		assertTrue(roleTree.getTreeXml().indexOf("<node id=\"F2\"") < 0);
+		// A second user with neither roles nor direct grants sees no grants and no nodes.
+		staffWithLogin("SU3B", "li2");
+		SysUserAllocSVO bare = new SysUserAllocSVO();
+		bare.setSysUserId(svr.login(credentials("li2", "secret")).getSysUserId());
+		assertEquals(0, svr.findSysUserAllocListBySysUserId(bare, "s").size());
+		assertEquals(0, svr.findSysRoleAllocListBySysUserId(bare, "s").size());
+		assertEquals(0, svr.findFuncNodeForLogin(bare.getSysUserId(), "s").size());
 
 		// 设备标签
 		SysUserBarSVO bar = new SysUserBarSVO();
@@ -271,6 +297,24 @@
 		Map all = svr.getOrderCountAll("S-A", "FC1", "s", "871");
 		assertEquals(Integer.valueOf(3), all.get("FETCH"));
 		assertEquals(Integer.valueOf(1), all.get("EXCEPTION"));
+		// The plain counters follow the staff and the eparchy they are given: S-B has one order
+		// waiting (WOC3) and one exception (WOC9) and nothing else, S-A has one order waiting on
+		// 872 (WOC10), and a staff with no orders gets zero everywhere.
+		assertEquals("1", svr.getFetchOrderCount("S-B", "s", "871"));
+		assertEquals(1, svr.getExceptionOrderCount("S-B", "s", "871"));
+		assertEquals(0, svr.getReturnOrderCount("S-B", "s", "871"));
+		assertEquals(0, svr.getZhuiDanOrderCount("S-B", "s", "871"));
+		assertEquals(0, svr.getBackOrderCount("S-B", "s", "871"));
+		assertEquals(0, svr.getPressOrderCount("S-B", "s", "871"));
+		assertEquals("1", svr.getFetchOrderCount("S-A", "s", "872"));
+		assertEquals(0, svr.getExceptionOrderCount("S-A", "s", "872"));
+		assertEquals("0", svr.getFetchOrderCount("S-NONE", "s", "871"));
+		assertEquals(0, svr.getReturnOrderCount("S-NONE", "s", "871"));
+		assertEquals(0, svr.getExceptionOrderCount("S-NONE", "s", "871"));
+		// For S-B the map again matches the plain counters.
+		Map other = svr.getOrderCountAll("S-B", "FC1", "s", "871");
+		assertEquals(Integer.valueOf(1), other.get("FETCH"));
+		assertEquals(Integer.valueOf(1), other.get("EXCEPTION"));
 	}
 
 	/** 订单流程的工单：派给员工后待取，领取后不再待取，回单后不计，退单后计入退单数 */
@@ -288,6 +332,8 @@
 		}
 		SMSysUserSVR svr = (SMSysUserSVR) svr(SMSysUserSVRHome.class);
 		assertEquals("2", svr.getFetchOrderCount("S-FLOW", "s", null));
+		// Orders dispatched to S-FLOW are not counted for anyone else.
+		assertEquals("0", svr.getFetchOrderCount("S-OTHER", "s", null));
 		// Fetching the first drops the pending count to 1. A real-time return of the second then
 		// drops it to 0 and leaves the return count at 0.
 		handle.fetchWo(wos[0]);
@@ -300,6 +346,7 @@
 		wos[0].setFailReasonId("FC_NOT_FIXED");
 		handle.failReturn(wos[0]);
 		assertEquals(1, svr.getReturnOrderCount("S-FLOW", "s", null));
+		assertEquals(0, svr.getReturnOrderCount("S-OTHER", "s", null));
 	}
 
 	@Test
@@ -316,6 +363,19 @@
 		List areas = svr.findWorkAreasBySystemStaffByMobile(lnu, "SP1", staffId);
 		assertEquals(1, areas.size());
 		assertEquals("北区", ((WorkAreaSVO) areas.get(0)).getWorkAreaName());
+		// Local net 9202 leaves only 中区, and a local net with no areas leaves none.
+		lnu.setLocalNetId(Long.valueOf(9202));
+		areas = svr.findWorkAreasBySystemStaffByMobile(lnu, "SP1", staffId);
+		assertEquals(1, areas.size());
+		assertEquals("中区", ((WorkAreaSVO) areas.get(0)).getWorkAreaName());
+		lnu.setLocalNetId(Long.valueOf(9203));
+		assertEquals(0, svr.findWorkAreasBySystemStaffByMobile(lnu, "SP1", staffId).size());
+		// Another system has none of this staff's areas, and a staff given no areas sees none,
+		// though it still has its one local net.
+		assertEquals(0, svr.findWorkAreasBySystemStaff(new WorkAreaSVO(), "SP2", staffId).size());
+		String bare = staffWithLogin("SU4B", "qian");
+		assertEquals(0, svr.findWorkAreasBySystemStaff(new WorkAreaSVO(), "SP1", bare).size());
+		assertEquals(1, svr.getStaffLocalNetVOs(bare, "s").size());
 		// The staff's single local net, LNU, gives one entry.
 		assertEquals(1, svr.getStaffLocalNetVOs(staffId, "s").size());
 	}
